The display settings screen handles incomplete themes badly. A theme that leaves out its toolbar colours gets a white title on a white toolbar, and a mistyped toolbar colour or an empty background colour list crashes the screen. The back arrow is tinted white even when no theme is loaded.

An unusable toolbar colour should be replaced by one that stays readable against the colours the theme does give. The arrow should be recoloured only together with the toolbar, and should match the title when it has no colour of its own. Without background colours, the layout's background should stay.

The theme section of `initView` treats each colour on its own, and the cases go wrong where the colours depend on each other. The title takes `toolbarTextColor` or white, the toolbar takes `toolbarBgColor` or white, and the back arrow takes `toolbarIconColor` or white under a separate condition. Nothing compares these results, so the fallbacks can cancel each other out.

The plainest case is a theme with `primaryTextColor` "#333333", `themeName` "blue" and no toolbar colours. The `primaryTextColor` check passes and the theme is not "white", so the toolbar is restyled. Both `TextUtils.isEmpty` tests succeed, and the title and the toolbar background both become white. The icon colour is null, which is not equal to "", so the arrow is tinted white as well. The user sees an empty white bar with no visible title or way back.

The arrow has a second problem, which is its condition. It is tinted when `getThemeColor()?.toolbarIconColor != ""` and `getThemeColor()?.themeName != "white"`. If `getThemeColor()` returns null, both safe calls give null, and null differs from both strings, so the arrow is tinted white although no theme exists. The title and the toolbar background are untouched in that situation, because they sit behind the `primaryTextColor` check. The arrow can therefore end up in a colour that was never meant for the toolbar behind it.

The opposite mismatch also exists. With the theme "white" and `isLightToolbar()` returning false, the toolbar and the title are restyled, but the arrow condition rejects every theme called "white". An icon colour supplied by that theme is ignored. All of this points to one decision that should cover the three toolbar views together, so I want the arrow to be coloured inside the branch that already decides whether the toolbar is restyled.

Malformed values are the next gap. `Color.parseColor` throws `IllegalArgumentException` for a string such as "#12345", which has neither six nor eight digits, and nothing in `initView` catches it here. One wrong character in a theme then takes down a settings screen. I treat such a value as if the theme had not supplied it. `parseThemeColor` returns null for an empty or unparsable string, and the fallback rule has to deal with only one kind of absence. Catching `IllegalArgumentException` is enough, because the `NumberFormatException` raised for "#GGGGGG" is a subclass of it.

For the fallback itself, I considered keeping white for the background and switching the title to black whenever it is missing. That would repair the all-missing case, but it would break themes that give a dark toolbar and rely on the white title they get today. It would also leave a white title invisible when only the toolbar colour is missing. The missing colour has to be chosen against the colour that is present, so `contrastingColor` returns black for a light colour and white for any other.

The order of the choices matters. The background comes first: the theme's own value if it is usable, otherwise a contrast to the title colour, or to the icon colour if the title is missing too. If none of the three is usable, black stands in as the reference and the background becomes white, as it does now. The title then takes its own value or a contrast to that background, and the arrow takes its own value or the title colour. In the "blue" example this gives a white toolbar with a black title and a black arrow.

Two more inputs show what stays and what moves. With `toolbarBgColor` "#2196F3" and no title colour, the luminance is about 0.29, so the title is white under both the present lines and the new ones. With `toolbarTextColor` "#FFFFFF" and `toolbarBgColor` "#12345", the present code throws while it colours the toolbar. The new code takes the toolbar colour as missing, sees a white title and picks a black background. A black bar may not be what the theme's author had in mind, but the title can be read and the screen opens.

For the brightness test I use `calculateLuminance` from the graphics `ColorUtils` in androidx.core, the library that already provides `ContextCompat`. The name collides with the app's own `ColorUtils`, which this code calls for `toColor`, so I import the androidx class under the alias `GraphicsColorUtils`. `Color.luminance` in the platform would avoid the alias, but it needs API level 24, and I would have to check the app's minimum version before relying on it.

The threshold is 0.5 rather than the point where black and white contrast equally, which lies near 0.18. The lower value would be stricter about contrast, but it would turn the missing title black on mid-tone toolbars such as the "#2196F3" one above. Those show a white title today, and I do not want to restyle them. At 0.5, only clearly light toolbars change. I name the number in the companion object so that its meaning is written down next to it.

The content background has a related hole. A list of exactly two colours becomes a gradient, and any other list goes to `getBackGroundColorLists()?.get(0)` when the theme name is not empty. The safe call protects against a null list but not against an empty one, for which `get(0)` throws an index error. A null list instead passes null to `ColorUtils.toColor`, and the screen is painted with whatever that returns. With `firstOrNull`, both cases yield no colour, and the layout keeps its background. Lists of one, or of three or more, still use their first entry.

Some effects are visible without any broken value. An empty `toolbarIconColor` leaves the arrow in its drawable's colour today, and it will follow the title instead whenever the toolbar is restyled. A theme that has an icon colour but no `primaryTextColor` no longer tints the arrow, because the toolbar is not restyled for it either. With no theme, the arrow keeps its own colour, which probably suits the default toolbar, but that should be checked on a device.

I leave colours alone when the theme states them validly. If a theme asks for a white arrow, a dark title and no toolbar colour, the toolbar turns white to suit the title and the arrow remains hard to see. Overruling an explicit value would be a different policy. The new functions are private and the constructor is unchanged, so `TodayCardAdapter`, which creates a `DisplaySetActivity()`, and `CallbackDispatcher`, which casts its target to this class, are not affected.

Tests should pin down the combinations rather than the individual colours. The cases I want are no theme, no toolbar colours, only a white title, only a dark toolbar, a malformed value in each of the three fields, and the theme "white" with the light toolbar flag both on and off. Each should check the background, the title and the arrow together. For the content area, a null list and an empty list should leave the background alone, while lists of one, two and three colours should give the solid or gradient result they give now.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import app.callback.CallbackDispatcher
 import com.obvelio.fundo.dfu.ResourceStrings
 import com.just.agentweb.R
@@ -120,49 +121,78 @@
         if (getThemeColor()?.primaryTextColor != null) {
             val lightToolbar = Logger.getInstance().isLightToolbar()
             // The toolbar is restyled unless the theme is "white" and the light toolbar flag is
-            // set. A null or empty colour falls back to white. A malformed string makes
-            // Color.parseColor throw IllegalArgumentException.
+            // set. The title and the back arrow are only recoloured together with it.
             if (getThemeColor()?.themeName != "white" || !lightToolbar) {
-                mBind.includeToolbar.tvToolbarTitle.setTextColor(
-                    if (getThemeColor()?.toolbarTextColor == "" || TextUtils.isEmpty(
-                            getThemeColor()?.toolbarTextColor
-                        )
-                    ) ContextCompat.getColor(this, R.color.white) else Color.parseColor(getThemeColor()?.toolbarTextColor)
-                )
-                mBind.includeToolbar.toolbarBackground.setBackgroundColor(
-                    if (getThemeColor()?.toolbarBgColor == "" || TextUtils.isEmpty(getThemeColor()?.toolbarBgColor))
-                        ContextCompat.getColor(this, R.color.white) else Color.parseColor(getThemeColor()?.toolbarBgColor)
-                )
+                applyToolbarColors()
             }
             mBind.tvThemeTitle.setTextColor(ColorUtils.toColor(getThemeColor()?.primaryTextColor))
             mBind.tvModeTitle.setTextColor(ColorUtils.toColor(getThemeColor()?.primaryTextColor))
             mBind.tvNightMode.setTextColor(ColorUtils.toColor(getThemeColor()?.secondaryTextColor))
 
             // A list of exactly two colours gives a left-to-right gradient. Otherwise, when the
-            // theme name is not empty, the first entry is used as a solid colour.
-            if (getBackGroundColorLists() != null && getBackGroundColorLists()?.size == 2) {
+            // theme name is not empty, the first entry is used as a solid colour. Without any
+            // entry the background from the layout stays.
+            val backgroundColors = getBackGroundColorLists()
+            val firstColor = backgroundColors?.firstOrNull()
+            if (backgroundColors != null && backgroundColors.size == 2) {
                 val drawable = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     intArrayOf(
-                        ColorUtils.toColor(getBackGroundColorLists()?.get(0)),
-                        ColorUtils.toColor(getBackGroundColorLists()?.get(1))
+                        ColorUtils.toColor(backgroundColors[0]),
+                        ColorUtils.toColor(backgroundColors[1])
                     )
                 )
                 mBind.layoutBackground.background = drawable
-            } else if (getThemeColor()?.themeName != "") {
-                mBind.layoutBackground.setBackgroundColor(ColorUtils.toColor(getBackGroundColorLists()?.get(0)))
-            }
-        }
-        // A null icon colour passes the != "" test; TextUtils.isEmpty then treats it as empty, so
-        // the tint is white.
-        if (getThemeColor()?.toolbarIconColor != "" && getThemeColor()?.themeName != "white") {
-            mBind.includeToolbar.ivBack.setColorFilter(
-                if (getThemeColor()?.toolbarIconColor == "" || TextUtils.isEmpty(getThemeColor()?.toolbarIconColor))
-                    ContextCompat.getColor(this, R.color.white) else Color.parseColor(getThemeColor()?.toolbarIconColor)
-            )
+            } else if (firstColor != null && getThemeColor()?.themeName != "") {
+                mBind.layoutBackground.setBackgroundColor(ColorUtils.toColor(firstColor))
+            }
         }
          // The theme row uses click code 1, while the display mode row above uses code 0.
          mBind.layoutTheme.setOnClickListener(DisplayClickListener(this, 1))
+    }
+
+    /**
+     * Colours the toolbar background, its title and its back arrow as one unit. Valid theme
+     * colours are used as they are. A missing or malformed one is chosen to stay readable next to
+     * the others; with no usable colour at all the toolbar is white with a black title and arrow.
+     */
+    private fun applyToolbarColors() {
+        val themeBackground = parseThemeColor(getThemeColor()?.toolbarBgColor)
+        val themeTitle = parseThemeColor(getThemeColor()?.toolbarTextColor)
+        val themeIcon = parseThemeColor(getThemeColor()?.toolbarIconColor)
+
+        val backgroundColor = themeBackground
+            ?: contrastingColor(themeTitle ?: themeIcon ?: Color.BLACK)
+        val titleColor = themeTitle ?: contrastingColor(backgroundColor)
+
+        mBind.includeToolbar.toolbarBackground.setBackgroundColor(backgroundColor)
+        mBind.includeToolbar.tvToolbarTitle.setTextColor(titleColor)
+        mBind.includeToolbar.ivBack.setColorFilter(themeIcon ?: titleColor)
+    }
+
+    /**
+     * Returns null when the theme leaves the colour out or the string is not a valid colour.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Black for a light colour, white for any other.
+     */
+    private fun contrastingColor(color: Int): Int {
+        return if (GraphicsColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE) {
+            Color.BLACK
+        } else {
+            ContextCompat.getColor(this, R.color.white)
+        }
     }
 
     override fun initData() {
@@ -228,6 +258,12 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Colours above this luminance (0 is black, 1 is white) count as light. Mid-tone toolbars
+         * stay below it and keep a white title.
+         */
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
     }
 
 }
